When a row in connect_sam_analytics has fallen far behind, for example after a long outage or when a new row is seeded with an old last sync date, one run posts every missing day for that row back to back. That can mean hundreds of requests before the next row is reached. We want an optional project setting, SAM_MAX_SYNC_DAYS, that caps how many days each row posts per run. The remaining days should catch up on later runs.

Today doUpdate walks every row of connect_sam_analytics. For each row it starts at the day after CSA_LAST_SYNC_DATE and posts one request per day while that day is before LocalDate.now(). Apart from an exception, which aborts the whole run, the only thing that stops the inner loop early is a rejected response. So a row whose last sync date is months old produces one HTTP call, one sub-category query and one update per missing day, all in a single run. Every other row waits behind it. Nothing lets an operator spread such a backlog over several runs.

I want a per-row cap read from the project properties, the same way SAM_URL is already read through DatabaseUtil.getProjectProperty. Nothing else changes. It should be optional: when the property is unset, blank, zero, negative or not a number, the behaviour stays exactly as it is now. I read it once at the top of doUpdate, inside the existing outer try, so it applies to the whole run. If it is not a valid integer, I log a warning and run with no cap rather than failing the run. Null handling assumes the lookup probably returns null for a missing key.

For the loop, I compute a stop date per row as the first day plus the cap, and add it as a second condition next to the existing isBefore(LocalDate.now()) check. I prefer this to a counter incremented at the bottom of the loop. The stop date sits right beside the start date and the condition, so the bound is obvious in one place. The existing comparison against now() is also left untouched, so its per-iteration evaluation behaves as before. No resume logic is needed. CSA_LAST_SYNC_DATE is only written after an accepted day, so the next run naturally starts at the first day that was not posted. The break on a rejected response still ends the row early, whatever the cap.

Here is an example. The last sync is D, today is D+10 and the cap is 3. Currently, days D+1 through D+9 are posted, which is nine requests. With the cap, previousDate starts at D+1 and the stop date is D+4, so D+1, D+2 and D+3 are posted and the stored date becomes D+3. The next run picks up at D+4. With the last sync D, today D+3 and a cap of 5, the stop date D+6 is never reached, so D+1 and D+2 are sent as today. The comment describing which days are posted has to mention the cap.

A test should pin down several things. An absent or non-numeric property keeps the current day range. A cap of 1 posts exactly one day per row per run. A cap larger than the backlog posts the same days as no cap. A rejected response still stops the row before the cap is reached. The caller in the servlet keeps calling doUpdate with no arguments and is unaffected.

@@ -28,6 +28,17 @@
 
     public static void doUpdate() {
         try {
+            // Optional cap on how many days each row posts in one run. Unset, blank, zero,
+            // negative or unparsable values mean no cap.
+            int maxDaysPerRow = 0;
+            String maxDaysProperty = DatabaseUtil.getProjectProperty("SAM_MAX_SYNC_DAYS");
+            if (maxDaysProperty != null && !maxDaysProperty.trim().isEmpty()) {
+                try {
+                    maxDaysPerRow = Integer.parseInt(maxDaysProperty.trim());
+                } catch (NumberFormatException e) {
+                    logger.log(Level.WARNING, "[analytics] Ignoring invalid SAM_MAX_SYNC_DAYS ::: " + maxDaysProperty);
+                }
+            }
             try (Connection connection = ConnectionUtil.getConnection();
                  PreparedStatement pst = connection.prepareStatement("SELECT CSA_USER_ID, CSA_ANALYTICS_ID, CSA_LAST_SYNC_DATE, CSA_VENDOR, CLA_PRODUCT_CODE, CLA_PRODUCT_GROUP FROM connect_sam_analytics");
                  ResultSet rs = pst.executeQuery()) {
@@ -36,10 +47,13 @@
                     String userId = rs.getString("CSA_USER_ID");
                     // The first day posted is the one after the stored last sync date.
                     LocalDate previousDate = rs.getDate("CSA_LAST_SYNC_DATE").toLocalDate().plusDays(1);
-                    // Only days strictly before today are posted. With a last sync of D and today
-                    // D+3, days D+1 and D+2 are sent. A row already synced to yesterday sends
-                    // nothing.
-                    while (previousDate.isBefore(LocalDate.now())) {
+                    // With a cap, days from the stop date on are left for later runs.
+                    LocalDate stopDate = maxDaysPerRow > 0 ? previousDate.plusDays(maxDaysPerRow) : null;
+                    // Only days strictly before today are posted, and at most maxDaysPerRow of them
+                    // when a cap is set. With a last sync of D, today D+3 and no cap, days D+1 and
+                    // D+2 are sent; with a cap of 1 only D+1 is sent. A row already synced to
+                    // yesterday sends nothing.
+                    while (previousDate.isBefore(LocalDate.now()) && (stopDate == null || previousDate.isBefore(stopDate))) {
                         String lastSyncDate = String.valueOf(previousDate);
                         String category = rs.getString("CSA_ANALYTICS_ID");
                         ArrayList<AnalyticsCategory> analyticsList = new ArrayList<>();
